There is no selector that lets someone pick one of the eight smart scenarios. The labels OPT_SCENARIO_1 to OPT_SCENARIO_8 exist as option variants here, but no variable offers them. A caller asking for variant 30 falls into the default branch and gets the OPT_ZONE_4_2 label. We want variant 30 to build a scenario slot variable with eight coded values, each labelled with its scenario name in order.

Today the class mixes three roles by variant. Variants 0, 1 and 3 to 8 fill a VariableBuilder with a hint and coded values. Variants 2, 13 and 24 fill a CommandSetBuilder. Everything else sets one label on an OptionBuilder. Variants 14 to 21 set OPT_SCENARIO_1 through OPT_SCENARIO_8, yet no variable branch in this class points at them. The device, input and output selectors, by contrast, all link their codes to label or setup callbacks. So a request that needs a scenario number has no ready-made variable to pass to RequestBuilder.addVariable, the way the existing requests pass ScenarioMenuBuilder(0), ScenarioMenuBuilder(1) and ScenarioMenuBuilder(3) through ScenarioMenuBuilder(8). Anything above 28 lands in the default branch, which casts to OptionBuilder and sets OPT_ZONE_4_2.

I am adding a new case 30 rather than changing an existing one. Variant 29 is still used by variant 1 for code 0100 and must keep reaching the default label. The default branch has to stay the catch-all for unlisted values. The new branch follows the shape of variants 3 and 4: cast to VariableBuilder, check the receiver as "$this$variable", then call addValue with a null name list and a nested ScenarioMenuBuilder for the label. It does not need a separate OptionConfigurator, because the labels already live in this class. For the codes I use the four-digit binary form the input selectors use, 0001 to 1000, mapped in order to variants 14 to 21. No hint key exists for a scenario selector, so the branch leaves hint at whatever the builder starts with. That is probably null or empty, and it still has to be checked that the UI tolerates a missing hint. I would rather not borrow an unrelated hint such as HINT_SELECT_INPUT_1.

Two comments become false and need mending. The header says variants 0, 1 and 3 to 8 are the variable branches. The field doc says any value outside 0 to 28 reaches the default, and 30 no longer does. The comment above the default branch still holds, since 29 and other unlisted values still arrive there.

Here is one example. Today, new ScenarioMenuBuilder(30).invoke(variableBuilder) casts a VariableBuilder to OptionBuilder, which probably throws ClassCastException. If an OptionBuilder is passed instead, it gets OPT_ZONE_4_2. After the change, the VariableBuilder receives eight values. Code "0001" is labelled by ScenarioMenuBuilder(14), giving OPT_SCENARIO_1, and "1000" by ScenarioMenuBuilder(21), giving OPT_SCENARIO_8. Passing an OptionBuilder to variant 30 now fails the cast. new ScenarioMenuBuilder(29) is unchanged and still yields OPT_ZONE_4_2.

A test should pin down several things. Variant 30 registers exactly eight values in code order, each with a null name list. Invoking each value's callback on an OptionBuilder sets OPT_SCENARIO_1 to OPT_SCENARIO_8 respectively. Variants 29 and 31 still set OPT_ZONE_4_2. The existing variable calls for variants 0 to 8 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Configuration callbacks for a command-definition builder, one per variant: each call casts its
  * argument to the builder type that variant expects, fills it in and returns Unit. Variants 0, 1
- * and 3 to 8 describe selectable variables with a hint and coded values, 2, 13 and 24 describe
- * command sets, and the rest set a single option label. Values and commands are linked to further
+ * and 3 to 8 describe selectable variables with a hint and coded values, variant 30 a scenario
+ * slot selector built from the scenario labels, 2, 13 and 24 describe command sets, and the rest
+ * set a single option label. Values and commands are linked to further
  * callbacks, including new ScenarioMenuBuilder instances, which are handed to addValue and
  * addCommand rather than run here.
  */
@@ -22,8 +23,8 @@
  */
 public final class ScenarioMenuBuilder implements Function1 {
     /**
-     * Picks the switch branch; 29 and any value outside 0 to 28 reach the default branch, which
-     * sets the OPT_ZONE_4_2 label.
+     * Picks the switch branch; 30 builds the scenario slot selector, while 29 and any value
+     * outside 0 to 28 and 30 reach the default branch, which sets the OPT_ZONE_4_2 label.
      */
     public final int variant;
 
@@ -302,6 +303,21 @@
                 Intrinsics.checkNotNullParameter(option18, "$this$option");
                 option18.label = MessageKey.OPT_ZONE_3_2;
                 break;
+            case 30:
+                VariableBuilder select9 = (VariableBuilder) obj;
+                Intrinsics.checkNotNullParameter(select9, "$this$variable");
+                // Scenario slot: eight four-digit codes, 0001 to 1000, labelled through variants
+                // 14 to 21 (OPT_SCENARIO_1 to OPT_SCENARIO_8) in order. No hint key exists for
+                // this selector, so hint keeps the builder's default.
+                select9.addValue("0001", null, new ScenarioMenuBuilder(14));
+                select9.addValue("0010", null, new ScenarioMenuBuilder(15));
+                select9.addValue("0011", null, new ScenarioMenuBuilder(16));
+                select9.addValue("0100", null, new ScenarioMenuBuilder(17));
+                select9.addValue("0101", null, new ScenarioMenuBuilder(18));
+                select9.addValue("0110", null, new ScenarioMenuBuilder(19));
+                select9.addValue("0111", null, new ScenarioMenuBuilder(20));
+                select9.addValue("1000", null, new ScenarioMenuBuilder(21));
+                break;
             // Reached by variant 29, which variant 1 uses for code 0100, and by any other unlisted
             // variant.
             default:
